The dot indicator that shows how well a word is known ignores padding. Padding set on it, in layout XML or in code, neither enlarges the view nor moves the dots, so the dots sit flush against the view's edges. The dots should be inset by the padding, and the view should grow to make room.

Right now `onMeasure` reports a width of `count * size + (count - 1) * spacing` and a height of exactly `size`. `onDraw` places each dot at `left = (size + spacing) * i` and centres it vertically with `(getHeight() - size) / 2f`. Padding plays no part in either calculation. Setting padding on the view, for example to enlarge its touch area or to line it up with text beside it, has no visible effect. The measured box still hugs the dots, and drawing starts at x = 0.

The usual pattern for a custom view is to add the padding to the measured size and to offset drawing by it. I keep the existing rule that the view sizes itself to its content and does not consult the measure specs. Changing that would be a separate behaviour change. Callers that set no padding get exactly the same measurement and the same dot positions as today, because every padding term is zero.

For vertical placement I centre the dot inside the content area. The offset becomes `getPaddingTop()` plus half of what is left after subtracting the top padding, the bottom padding and `size` from the height. If the parent lays the view out taller than measured, the dots still sit in the middle of the padded region instead of being pushed off-centre by uneven padding. Horizontally I start at `getPaddingLeft()`. The row is still laid out left to right, so I only add the left inset and leave RTL mirroring alone.

An example with count 4, size 5, spacing 9 and padding 4 on every side. Today the view measures 47×5 and the first dot is drawn at (0, 0), so the padding is ignored. With the new logic it measures 55×13. The first dot is drawn at (4, 4), since 4 + (13 − 4 − 4 − 5) / 2 = 4, and the last dot at left 4 + 14·3 = 46, ending at 51. That leaves 4 px on the right. With zero padding the results stay 47×5 and (0, 0), as before. A test should pin down both the measured size with padding and the first dot's offset.

@@ -78,9 +78,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (filledBitmap != null) {
-            int top = (int) ((getHeight() - size) / 2f);
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            int top = getPaddingTop() + (int) ((contentHeight - size) / 2f);
             for (int i = 0; i < count; i++) {
-                int left = (size + spacing) * i;
+                int left = getPaddingLeft() + (size + spacing) * i;
                 if (i < currentLevel) {
                     canvas.drawBitmap(filledBitmap, left, top, paint);
                 } else {
@@ -92,8 +93,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int totalWidth = count * size + (count - 1) * spacing;
-        setMeasuredDimension(totalWidth, size);
+        // 内容尺寸加上内边距
+        int totalWidth = getPaddingLeft() + getPaddingRight()
+                + count * size + (count - 1) * spacing;
+        int totalHeight = getPaddingTop() + getPaddingBottom() + size;
+        setMeasuredDimension(totalWidth, totalHeight);
     }
 
     public void setCurrentLevel(int currentLevel) {
